The five-row answer adapter for a multiple-choice question does not reliably show the stored answers. When a row view is reused, the row number and any previously selected option images carry over, because only selected letters are ever drawn and the number is set only when a row is first created. The click handler also assumes the answer string already has five slots, so a shorter string crashes when a lower row is tapped. Every row should show exactly its own number and selections. Tapping any row should work, and the stored format should stay unchanged.

Today the adapter keeps its answers only as one raw string, with the five slots joined by ♂. Every part of the class re-derives the slots from that string on demand. getView calls string.split("♂") inside its loop, on every loop test and again for each letter. The click handler splits again with a -1 limit, runs a five-way switch on the row, then loops over all slots twice to reorder the letters and rejoin them. Drawing, toggling and rebuilding each parse the same text in their own way.

The drawing side has two real defects, and both come from Android reusing row views. First, the text "(n)" is written only inside the convertView == null branch. A recycled row keeps whatever number it was first inflated with. Second, the marking loop only ever calls setImageResource with src2 for letters that are present. It never sets src1 for letters that are absent. So a recycled row keeps the selected images of the row it came from. For example, say the row inflated for position 0 holds "A" and is later handed back for position 3, whose slot is empty. Under the present lines it still shows "(1)" and a selected A. The whole marking block is also skipped when the string equals "♂♂♂♂", so nothing is reset in that case either.

There is also a small hazard in how the holder is kept. viewHolder is an instance field, initialised once and then reassigned on every getView call. Nothing else needs it between calls, so it should be a local of getView.

The click side assumes five slots exist. s.split("♂", -1) returns as many parts as the string has. The switch then indexes temp[p] for p up to 4. A string with fewer slots, such as "A♂B", splits into two parts, and tapping row 3 throws ArrayIndexOutOfBoundsException. getCount always reports five rows, so row 3 is always on screen and tappable.

My plan is to parse the answer string once, in the constructor, into a String[] slots field. That array becomes the single source of truth for both drawing and toggling. The parser splits with -1 so trailing empty slots survive. It then sizes the array to Math.max(ROW_COUNT, parts.length), fills the missing tail with empty strings, and puts each slot into A-B-C-D order. Keeping any slots beyond five means a longer string is written back with all of its parts, which is what the old rejoin loop did over temp.length. The fixed row count becomes a ROW_COUNT constant, and getCount returns it.

The A-B-C-D ordering moves into a normalize helper that walks a LETTERS table of "A", "B", "C", "D". That table uses the same index as src1 and src2. The rejoin becomes a joinSlots helper that produces the same ♂-joined text the old loop built. I considered keeping the raw-string approach and just adding padding in the click handler. That would leave getView parsing separately and could let the two drift apart, so one parsed array is cleaner.

In getView, the holder becomes a local variable, and the row number is written on every call, outside the inflate branch. The four images are gathered into a small array. For each option, a single loop sets the image to src2 when isSelected(position, option) is true and to src1 otherwise. It also sets the "row,option" tag with option from 1 to 4, and attaches the shared listener. Drawing both states on every call is what actually fixes recycling. The "♂♂♂♂" special case disappears, because empty slots simply draw every image as unselected. That probably matches what the layout shows by default anyway. The tag format stays exactly as before, so the listener still reads row and option the same way.

I keep setImage exactly as it is. It already toggles one letter and swaps the clicked image between src1 and src2, and its contract is fine. The click handler now only changes slots[p], guarded by a bounds check on p. It calls setImage on that slot and wraps the result in normalize, so clicking B and then A still stores "AB". The string is then rebuilt with joinSlots and stored in string, and setSS is still called with string and num. If p is somehow out of range, nothing is toggled, but the string is still rebuilt and passed on. That mirrors the old default branch, which also fell through to the rebuild and the setSS call.

Here are two worked examples. Start with "♂A♂♂♂" and click option 2 of row 0. The old code gives "B♂A♂♂♂". The new code parses to ["", "A", "", "", ""], toggles B into slot 0, and joins to "B♂A♂♂♂", which is identical. Now take "A♂B" and click option 1 of row 3. The old code throws. The new code parses to ["A", "B", "", "", ""], sets slot 3 to "A", and yields "A♂B♂♂A♂". That is the one case where a caller sees a different result: a short string comes back padded to five slots instead of crashing. It matches the documented five-slot format, so nothing that reads the stored answer should be surprised.

getString still returns the constructor's value until the first click, because the string field is only reassigned in the click handler. The constructor value is not normalized or padded. ViewPagerExamAdapter reads getString to fill its sss array, so before any interaction it gets exactly what it passed in, as today. Parsing in the constructor means a null string would now fail at construction rather than on the first getView. The caller probably always passes a real answer string, since the present code would fail on the first draw anyway.

The debug print of the split length goes away, since there is no split in getView any more. The prints of the incoming and rebuilt strings in the click handler stay. The comments that described the old behaviour must change with it. That covers the header note about what getView marks, the getCount note about the five slots, and the old comment that the row number is written only on inflation. The new comments describe drawing from the parsed slots.

For tests, I want to pin down several things. Rows drawn from a recycled convertView must show their own "(n)" and exactly their own selections, with unselected images set to src1. Toggling the same option twice must restore the slot. Clicks out of alphabetical order must store letters in A-B-C-D order. "♂A♂♂♂" plus a row-0 option-2 click must give "B♂A♂♂♂". A short string such as "A♂B" must accept a click on row 3 and come back as "A♂B♂♂A♂". Finally, getString before any click must still return the untouched constructor value.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed five sub-questions of one multiple-choice question, each with four option images
  * for A to D. All answers live in one string of five slots joined by ♂, with each slot holding its
- * chosen letters in A-B-C-D order. getView marks the stored choices and tags each image with its
- * row and option. A click toggles that letter through setImage, rebuilds the string and passes it
- * with num to ViewPagerExamAdapter.setSS.
+ * chosen letters in A-B-C-D order. The string is parsed into slots once, padded with empty slots
+ * up to five. getView draws every option image of a row, selected or not, from those slots and
+ * tags each image with its row and option. A click toggles that letter through setImage, rebuilds
+ * the string and passes it with num to ViewPagerExamAdapter.setSS.
  */
 package com.sn.account.adapter;
 
@@ -32,7 +33,20 @@
 	private int[] src1 = new int[] { R.drawable.btn_radio_nomal_a,
 			R.drawable.btn_radio_nomal_b, R.drawable.btn_radio_nomal_c,
 			R.drawable.btn_radio_nomal_d };
+	/**
+	 * Number of sub-questions (rows) and the minimum number of ♂-separated slots.
+	 */
+	private static final int ROW_COUNT = 5;
+	/**
+	 * Option letters in stored order; index 0 to 3 is A to D, the same index as src1 and src2.
+	 */
+	private static final String[] LETTERS = new String[] { "A", "B", "C", "D" };
 	private String string;
+	/**
+	 * The answer string parsed into its slots, one per row, each in A-B-C-D order. Drawing and
+	 * clicks both read and change this array; string is rebuilt from it after each click.
+	 */
+	private String[] slots;
 	/**
 	 * num is not used here except to be passed back to setSS with each rebuilt answer string.
 	 */
@@ -44,6 +58,7 @@
 	{
 		this.string = string;
 		this.num = num;
+		this.slots = parseSlots(string);
 		mInflater = activity.getLayoutInflater();
 		this.vpeadp = vpeadp;
 	}
@@ -51,9 +66,9 @@
 	@Override
 	public int getCount()
 	{
-		// The row count is fixed at five, matching the five ♂-separated slots that the click
-		// handler updates.
-		return 5;
+		// The row count is fixed at ROW_COUNT; the parsed slots always hold at least that many
+		// entries, so every row has a slot for the click handler to update.
+		return ROW_COUNT;
 	}
 
 	@Override
@@ -68,11 +83,10 @@
 		return 0;
 	}
 
-	private ViewHolder viewHolder = new ViewHolder();
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		ViewHolder viewHolder;
 		if (convertView == null)
 		{
 			convertView = mInflater.inflate(R.layout.test_item2, null);
@@ -90,57 +104,27 @@
 			viewHolder.text = (TextView) convertView
 					.findViewById(R.id.text_item_id);
 			viewHolder.l2.setBackgroundColor(0xffeeeeee);
-			// The row number is written only when a row is inflated, so position 0 shows "(1)".
-			viewHolder.text.setText("(" + (position + 1) + ")");
 			convertView.setTag(viewHolder);
 		} else
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// 判断是不是第一次到这个题
-		if (!"♂♂♂♂".equals(string))
-		{
-			// This branch runs unless the string is "♂♂♂♂", which means all five slots are empty.
-			// split("♂") drops trailing empty slots, so "A♂♂♂♂" yields one element and only row 0
-			// is marked. Only the selected letters get their src2 image; images for unselected
-			// letters are not changed here.
-			System.out.println("string.split(♂).length=" + string.split("♂").length);
-			for (int i = 0; i < string.split("♂").length; i++)
-			{
-					if (i == position)
-					{
-						// 根据已存储的答案设置选中图片
-						if (string.split("♂")[i].contains("A"))
-						{
-							viewHolder.img1.setImageResource(src2[0]);
-						}
-						if (string.split("♂")[i].contains("B"))
-						{
-							viewHolder.img2.setImageResource(src2[1]);
-						}
-						if (string.split("♂")[i].contains("C"))
-						{
-							viewHolder.img3.setImageResource(src2[2]);
-						}
-						if (string.split("♂")[i].contains("D"))
-						{
-							viewHolder.img4.setImageResource(src2[3]);
-						}
-					}
-			}
-
-		}
-		// 给按钮设置点击事件
-		viewHolder.img1.setTag(position + "," + 1);
-		// Each tag holds "row,option", so the one shared listener can recover both; for example,
-		// the third image of row 2 carries "2,3".
-		viewHolder.img1.setOnClickListener(click);
-		viewHolder.img2.setTag(position + "," + 2);
-		viewHolder.img2.setOnClickListener(click);
-		viewHolder.img3.setTag(position + "," + 3);
-		viewHolder.img3.setOnClickListener(click);
-		viewHolder.img4.setTag(position + "," + 4);
-		viewHolder.img4.setOnClickListener(click);
+		// The row number and every option image are set on each call, so a recycled row never
+		// keeps another row's number or selections. Position 0 shows "(1)".
+		viewHolder.text.setText("(" + (position + 1) + ")");
+		ImageView[] images = new ImageView[] { viewHolder.img1, viewHolder.img2,
+				viewHolder.img3, viewHolder.img4 };
+		for (int option = 0; option < images.length; option++)
+		{
+			// 根据已存储的答案设置选中图片: selected letters get src2, unselected ones src1.
+			images[option].setImageResource(isSelected(position, option) ? src2[option]
+					: src1[option]);
+			// 给按钮设置点击事件
+			// Each tag holds "row,option" with option 1 to 4, so the one shared listener can
+			// recover both; for example, the third image of row 2 carries "2,3".
+			images[option].setTag(position + "," + (option + 1));
+			images[option].setOnClickListener(click);
+		}
 		return convertView;
 	}
 
@@ -151,61 +135,18 @@
 		{
 			int p = Integer.valueOf(v.getTag().toString().split(",")[0]);
 			int i = Integer.valueOf(v.getTag().toString().split(",")[1]);
-			String s = string;
-			System.out.println("s = " + s);
-			// The -1 limit keeps trailing empty slots, so "A♂♂♂♂" splits into five parts and
-			// temp[p] exists for every row from 0 to 4.
-			String[] temp = s.split("♂", -1);
-			switch (p)
-			{
-			case 0:
-				temp[0] = setImage(temp[0], s, i, v);
-				break;
-			case 1:
-				temp[1] = setImage(temp[1], s, i, v);
-				break;
-			case 2:
-				temp[2] = setImage(temp[2], s, i, v);
-				break;
-			case 3:
-				temp[3] = setImage(temp[3], s, i, v);
-				break;
-			case 4:
-				temp[4] = setImage(temp[4], s, i, v);
-				break;
-			default:
-				break;
-			}
-			// Each slot is rebuilt from the letters it contains, in A-B-C-D order, so clicking B
-			// and then A stores "AB" rather than "BA".
-			for (int j = 0; j < temp.length; j++)
-			{
-				String ss = "";
-				if (temp[j].contains("A"))
-					ss += "A";
-				if (temp[j].contains("B"))
-					ss += "B";
-				if (temp[j].contains("C"))
-					ss += "C";
-				if (temp[j].contains("D"))
-					ss += "D";
-				temp[j] = ss;
+			System.out.println("s = " + string);
+			// Only the clicked row's slot changes. setImage toggles the letter and swaps the
+			// image, and normalize puts the slot back into A-B-C-D order, so clicking B and then
+			// A stores "AB" rather than "BA". Slots are padded to ROW_COUNT, so every row has one.
+			if (p >= 0 && p < slots.length)
+			{
+				slots[p] = normalize(setImage(slots[p], string, i, v));
 			}
 
 			// Rejoins the slots with ♂ and stores the result in string. For example, clicking
 			// option 2 of row 0 on "♂A♂♂♂" gives "B♂A♂♂♂".
-			for (int j = 0; j < temp.length; j++)
-			{
-				if (j == 0)
-				{
-					s = temp[j];
-					string = s;
-				} else
-				{
-					s += "♂" + temp[j];
-				}
-				string = s;
-			}
+			string = joinSlots();
 			System.out.println(string);
 
 			vpeadp.setSS(string , num);
@@ -213,6 +154,72 @@
 
 		}
 	};
+
+	/**
+	 * Splits an answer string into its slots. The -1 limit keeps trailing empty slots, and the
+	 * result is padded with empty slots up to ROW_COUNT, so "A♂B" gives five slots with rows 2 to
+	 * 4 empty. Slots beyond ROW_COUNT are kept so they are written back. Each slot is put into
+	 * A-B-C-D order.
+	 */
+	private String[] parseSlots(String s)
+	{
+		String[] parts = s.split("♂", -1);
+		String[] result = new String[Math.max(ROW_COUNT, parts.length)];
+		for (int j = 0; j < result.length; j++)
+		{
+			if (j < parts.length)
+			{
+				result[j] = normalize(parts[j]);
+			} else
+			{
+				result[j] = "";
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Rebuilds a slot from the letters it contains, in A-B-C-D order.
+	 */
+	private String normalize(String slot)
+	{
+		String ss = "";
+		for (int j = 0; j < LETTERS.length; j++)
+		{
+			if (slot.contains(LETTERS[j]))
+			{
+				ss += LETTERS[j];
+			}
+		}
+		return ss;
+	}
+
+	/**
+	 * Joins all slots with ♂ into the stored answer string.
+	 */
+	private String joinSlots()
+	{
+		String s = "";
+		for (int j = 0; j < slots.length; j++)
+		{
+			if (j == 0)
+			{
+				s = slots[j];
+			} else
+			{
+				s += "♂" + slots[j];
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * Tells whether option index 0 to 3 (A to D) is chosen in the given row.
+	 */
+	private boolean isSelected(int row, int option)
+	{
+		return row >= 0 && row < slots.length && slots[row].contains(LETTERS[option]);
+	}
 
 	/**
 	 * Toggles one option letter in a slot and swaps the clicked image to match; option i from 1 to
